The K1 indicator test does not leave the TCAS panel status string the way it found it. When the test closes, character 8 becomes 'L' only if eaC614 is powered, but on release that character is always forced to 'N'. A test without power therefore still alters the status, and a powered test loses any character other than 'N' that stood there before. After a test, character 8 should be what it was beforehand, and a value written there during the test should survive. The 'L' must still disappear on release if power drops meanwhile.

The K1 pair treats the string at Glob.qsTcasPanStat asymmetrically. seCloseK1 writes 'L' at index 8 only inside the check on MasterDimAndTest.eaC614.isPowered, while seReleaseK1 has a bare block that reads the string and writes 'N' at index 8 every time. Closing is conditional and forgets what it replaced; releasing is unconditional and assumes the answer was 'N'. MasterDimAndTest hands both handlers to the RelayMotion named testK1, so I take them to run as the two halves of one relay movement.

Two sequences show the damage. Take the string "ABCDEFGHS123", where index 8 holds 'S'. With eaC614 unpowered, the close leaves it alone, yet the release turns it into "ABCDEFGHN123": a test that never marked the status has still changed it. With eaC614 powered, the close gives "ABCDEFGHL123" and the release again gives "ABCDEFGHN123", so the 'S' is gone. Only a string that already has 'N' at index 8 comes through intact. Which characters other code really puts there still has to be checked, but these handlers have no reason to decide that question for it.

The obvious repair is to repeat the isPowered check in the release. I reject it because power can change between the two calls. If eaC614 is powered at the close and dead at the release, that check would skip the cleanup and leave 'L' in the string. The present code does get that case right, and I do not want to trade one fault for another. What the release needs to know is whether the mark is there, and the string itself says so: if index 8 is 'L', there is something to undo, otherwise there is not.

That test alone fixes the unpowered case but not the lost 'S', so the close also has to remember the character it replaces. I keep it in a private static char, tcasPanStatHeld, which fits a class whose handlers are all static. The close saves index 8 and writes 'L' only when the character is not already 'L'. Without that condition, a second close before a release would save the test mark itself, and the release would then put 'L' back for good.

The field starts as 'N', and the release sets it to 'N' again whether or not it found a mark. This covers an 'L' that was in the string before any close saved something, perhaps from a state stored in the middle of a test. The release turns such an 'L' into 'N', exactly as it does today. Resetting outside the condition matters too: if other code overwrites the 'L' during the test, the release leaves that newer character alone, and the old saved one must not linger and surface in a later, unrelated release.

With the new lines, "ABCDEFGHS123" stays as it is through an unpowered close and release. Powered, it becomes "ABCDEFGHL123" and then "ABCDEFGHS123" again. If power drops in between, the result is the same, because the release never asks about power. If something writes 'X' at index 8 during the test, the release leaves "ABCDEFGHX123".

One side effect is worth knowing: the release no longer performs a write when there is no 'L' to remove, and the close performs none when 'L' is already there. Anything that relied on the write itself as a signal would notice, though I think that is unlikely. The length requirement does not move. A string shorter than 9 characters fails today in substring(0,8) or substring(9), and it now fails in charAt(8) with the same StringIndexOutOfBoundsException, so I only adjust the comment that names the call.

A test should pin down the unpowered cycle, the powered cycle with a character other than 'N', power lost between close and release, two closes followed by one release, and a character changed while the test is active. It should also check a plain 'N', which must go to 'L' and back, and that the characters on either side of index 8 never change.

@@ -5,7 +5,8 @@
  * transfer(...,'w',1). A close handler ORs bit 0x2000 into each value and leaves the other bits
  * alone. The matching release handler touches the same entries, masking each value down to its low
  * bits, which drops 0x2000 along with every bit above the mask; the K1 pair also edits character 8
- * of a status string in Glob.qs.
+ * of a status string in Glob.qs, where the release puts back the character that the close
+ * replaced.
  */
 class IndicatorTestRelays {
 static int Copyright_2008_by_Hardy_Heinlin__Reverse_Engineering_Prohibited;
@@ -82,6 +83,12 @@
 	v = Glob.qh[qh].transfer(0,'r',0);
 	Glob.qh[qh].transfer(v & 0x1ff,'w',1);
 }
+
+/**
+ * Character 8 of the Glob.qsTcasPanStat string as it stood before seCloseK1 put 'L' there, or 'N'
+ * when nothing is saved.
+ */
+private static char tcasPanStatHeld = 'N';
 
 /**
  * Sets the test bit on every entry of the K1 group; the release handler below must list the same
@@ -131,17 +138,22 @@
 	closeBigSwitch(Glob.qEec2);
 	closeBigSwitch(Glob.qEec4);
 
-	// The status string changes only while MasterDimAndTest.eaC614.isPowered is true, but the
-	// release handler writes 'N' without this check, so character 8 is overwritten on release
-	// whether or not power is present.
+	// The status string changes only while MasterDimAndTest.eaC614.isPowered is true. The release
+	// handler looks for the 'L' instead of checking power, so the 'L' does not stay behind when
+	// power is lost during the test.
 	if (MasterDimAndTest.eaC614.isPowered)
 	{
-		// set status character 8 to 'L'
+		// save status character 8 and set it to 'L'; an 'L' already there is not saved
 		String s = Glob.qs[Glob.qsTcasPanStat].transfer(null,'r',0);
-		// Splices the new character in at index 8 by keeping characters 0-7 and everything from
-		// index 9 on. The string must have at least 9 characters, or substring(9) throws
+		// The string must have at least 9 characters, or charAt(8) throws
 		// StringIndexOutOfBoundsException.
-		Glob.qs[Glob.qsTcasPanStat].transfer(s.substring(0,8) + 'L' + s.substring(9) ,'w',1);
+		if (s.charAt(8) != 'L')
+		{
+			tcasPanStatHeld = s.charAt(8);
+			// Splices the new character in at index 8 by keeping characters 0-7 and everything
+			// from index 9 on.
+			Glob.qs[Glob.qsTcasPanStat].transfer(s.substring(0,8) + 'L' + s.substring(9) ,'w',1);
+		}
 	}
 
 	closeBigLight(Glob.qiReceiverSelL);
@@ -203,9 +215,13 @@
 	releaseBigSwitch(Glob.qEec4);
 	
 	{
-		// set status character 8 back to 'N'
+		// put the saved status character 8 back, but only where the 'L' still stands
 		String s = Glob.qs[Glob.qsTcasPanStat].transfer(null,'r',0);
-		Glob.qs[Glob.qsTcasPanStat].transfer(s.substring(0,8) + 'N' + s.substring(9) ,'w',1);
+		if (s.charAt(8) == 'L')
+		{
+			Glob.qs[Glob.qsTcasPanStat].transfer(s.substring(0,8) + tcasPanStatHeld + s.substring(9) ,'w',1);
+		}
+		tcasPanStatHeld = 'N';
 	}
 	
 	// Masked inline with 0x1fff instead of releaseBigLight's 0x7, so bits 0-12 survive and only
